The topics screen disables its items when notifications are not available, and the only host that escapes this is NotificationsActivity, which the screen recognises by its class. Any other host that wants topics to stay editable regardless has no way to ask for it. Let a host state, when it creates the screen, whether the items follow notification availability. That choice should win over the host's type and survive the screen being recreated by the system. Hosts that state nothing must get exactly what they get today, and creating the screen without arguments must keep working.

The rule I need to open up sits in applyNotificationAvailability. It reads the current availability, and if that value is not null and the activity is not a NotificationsActivity, it calls setItemsEnabled on the adapter with true for AVAILABLE and false for anything else. So two facts decide the outcome: what is known about notifications, and which class the host happens to be.

The second fact is the awkward one. The fragment answers a question about the host's wishes by testing for one concrete activity type. A second host that wants the same leniency would have to be named in that condition as well, and the fragment would collect a list of its hosts. The opposite wish cannot be expressed at all: NotificationsActivity itself cannot ask for items that follow availability. What is missing is a way for the host to say what it wants, with the type test kept only as the answer when nothing is said.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost after a process restart, and the setup flow already creates this fragment with no arguments for its TOPICS page. A public property set after construction has the same weakness, because a recreated instance would start without it. Arguments are saved and restored by the framework, and a small factory function in a companion object keeps the key private to the class.

The choice needs three states, not two. If I read the boolean with a plain default, an absent value would look like an explicit false or true, and one group of existing hosts would change behaviour. With a default of true, NotificationsActivity would suddenly have its items switched by availability; with false, the setup flow would stop disabling them. So I check that the key is present first and keep null for the case where nothing was said. Null then falls through to the existing type test, still evaluated at the moment of the call as it is now.

Reading the argument belongs right after super.onCreate, ahead of the view model setup. The observers built around this fragment lead back to applyNotificationAvailability for both adapters, so the field should hold its final value before either observer is registered. LiveData would not deliver to them during onCreate anyway, but having the read first means nobody has to reason about that timing.

Take an ordinary activity as host, with an availability value other than AVAILABLE. Today the condition is true and the adapter receives setItemsEnabled(false). With no choice made, the field is null, the type test gives true, and the same call happens. If the host passes false, the combined condition is false and the adapter is not touched at all. That is the same treatment NotificationsActivity gets today, so I am not inventing a new mode for the adapter.

The reverse case is NotificationsActivity with AVAILABLE. Today the type test fails and no call is made, and that stays so when no choice is given. If it passes true, the choice wins and the adapter receives setItemsEnabled(true); with any other known value it receives false. An availability of null still leads to no call in every combination, since that check comes first and is independent of the host's choice.

One consequence deserves care: opting out means leaving the adapter alone, not forcing its items on. They keep whatever enabled state they started with, which is probably enabled given that the existing exemption relies on it, though that should be confirmed in the adapter. I prefer this to an explicit setItemsEnabled(true), because the exempt host today gets no call, and two different meanings of being exempt would be confusing. The comment in the method names NotificationsActivity as the exception, so it has to be reworded, and the file header should mention the new choice.

A test should pin the table down: choice absent, true and false, against an ordinary host and NotificationsActivity, with availability null, AVAILABLE and one other value. The rows with an absent choice matter most, since they guard existing hosts. I would also recreate the fragment after choosing false and check that the items are still left alone, because surviving recreation is the main reason for using arguments. Callers that use the empty constructor need no change, and applyNotificationAvailability keeps its signature for the observers that call it.

@@ -3,7 +3,9 @@
  * their state is shared with the host and its other fragments. Shared topic state and notification
  * availability each go to an observer built around this fragment. Adapter callbacks write back
  * into the shared view model: a toggle posts an Event carrying the item key, and a headline click
- * adds or removes that key in the collections and then refreshes.
+ * adds or removes that key in the collections and then refreshes. A host may state through
+ * newInstance whether the items follow notification availability; if it does not, the type of the
+ * host decides.
  */
 package dk.dr.nyheder.views.onboarding.setup.topics
 
@@ -32,8 +34,18 @@
     var settingsAdapter: SettingsAdapter? = null
     var topicsAdapter: SettingsAdapter? = null
 
+    // What the host asked for through newInstance, or null when it stated nothing and its type
+    // decides.
+    private var availabilityChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are registered, since they lead to
+        // applyNotificationAvailability. A missing key must stay null and not become false.
+        availabilityChoice = arguments
+            ?.takeIf { it.containsKey(ARG_FOLLOW_AVAILABILITY) }
+            ?.getBoolean(ARG_FOLLOW_AVAILABILITY)
+
         viewModel =
             ViewModelProvider(requireActivity()).get(OnboardingSetupSharedViewModel::class.java)
 
@@ -72,11 +84,31 @@
 
     fun applyNotificationAvailability(adapter: SettingsAdapter) {
         val availability = notificationsAvailabilityViewModel.availability.value
-        // Nothing changes while availability is unknown (null) or when the host is
-        // NotificationsActivity; otherwise items are enabled only for AVAILABLE and disabled for
-        // any other value.
-        if (availability != null && activity !is NotificationsActivity) {
+        // Nothing changes while availability is unknown (null) or when the items do not follow
+        // it; otherwise items are enabled only for AVAILABLE and disabled for any other value.
+        if (availability != null && followsAvailability()) {
             adapter.setItemsEnabled(availability == NotificationsAvailability.AVAILABLE)
         }
     }
+
+    // The choice of the host wins; without one, every host but NotificationsActivity follows.
+    private fun followsAvailability(): Boolean =
+        availabilityChoice ?: (activity !is NotificationsActivity)
+
+    companion object {
+        private const val ARG_FOLLOW_AVAILABILITY = "followAvailability"
+
+        /**
+         * Creates the fragment with an explicit choice that overrides the type of the host.
+         *
+         * @param followAvailability true to enable and disable the items with notification
+         * availability, false to leave them as they are whatever the availability.
+         */
+        fun newInstance(followAvailability: Boolean): OnboardingSetupTopicsFragment =
+            OnboardingSetupTopicsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FOLLOW_AVAILABILITY, followAvailability)
+                }
+            }
+    }
 }
